The code that loads a page of model result tables mixes two jobs. Inside the grid model it queries the flow API, and in the same loop body it decides how each row is presented: the chart or list label, the last execution time and the output type. The value "2" that means chart data is unexplained in the code, and the output type is read from the row twice. Please separate the row presentation rules from the page loading so each can be read and changed on its own. The grid must show exactly what it shows today.

The fetchData method sits in an anonymous DataGridModel inside getDataGridData, so its body is already deeply nested before any work starts. It asks the flow API for the rows and the count, then loops over the rows and writes three extra fields to each: resulttype, executeDate and outputtype. The rules for those fields are written directly in the loop, under a four-line comment that has to explain all of them at once.

The awkward part is that loading and presentation change for different reasons. Someone adjusting a label has to work inside paging code, and someone following the paging has to read past label texts. The two branches of the if also differ only in the text they store: both call set on the same row with the same resulttype key. On top of that, the literal "2" carries the whole meaning of chart data and only the comment says so, while outtype is fetched once for the comparison and again for the copy into outputtype.

I move the per-row work into a private method of the action, addDisplayFields, and the choice of label into a small method of its own, resultTypeLabel. The loop then says only that each row gets its display fields. The chart value becomes a named constant next to the fields. Splitting the label off gives its rule, including the treatment of null, a place to be documented without crowding the other two fields.

I considered going further and putting the two flow API calls behind methods of the action as well, since they repeat the same filter and session arguments. That would mostly move long argument lists around, because the two calls target different methods and only one takes the paging values. I leave the arguments where they are and drop only the DxpModelTableResultInfoAction.this qualifier. The same calls already use flowname, modelname and userSession without it, so the prefix adds length and no information. It does assume that DataGridModel has no visible member called api, which is very probably so and which should be checked when compiling. The log lookup has no such question once it lives in a method of the action.

Take a row whose outtype is "2". Today the comparison succeeds, resulttype becomes 图表数据, executeDate receives the last log time for the row's flowguid, and outputtype becomes "2". With the new methods, outtype is read once as "2", resultTypeLabel returns 图表数据, the same lookup fills executeDate, and outputtype is set from the local value, again "2".

Now take a row whose outtype reads as null. The constant is on the left of equals today, so the test is simply false, the row gets 列表数据 and outputtype is set to null. I keep the constant on the left, so resultTypeLabel gives 列表数据 for null just as it does for "1" or any other value, and outputtype still ends up null. Reading outtype once is safe because the writes between the two present reads go to resulttype and executeDate, not to outtype.

The order of the writes stays resulttype, executeDate, outputtype, so a failing log lookup leaves a row in the same state as before. The lookup still runs once per row. Collapsing it into a batch query would need something from the log API that I cannot assume exists, and it would be a different change from tidying this code. The cast of flowguid to String also stays, since getLastLogTime is called with it today.

A test should pin the visible result rather than the new structure. With a stubbed flow API returning one row with outtype "2", one with another value and one with none, it should check all three display fields on each row, and that the log API is asked for each row's own flowguid. An empty page is worth including too: the loop then does nothing and no log lookup happens.

@@ -23,6 +23,11 @@
 public class DxpModelTableResultInfoAction extends BaseController
 {
     
+    /**
+     * Value of outtype that marks a result table as chart data
+     */
+    private static final String OUTTYPE_CHART = "2";
+    
     private DataGridModel<TableBasicInfo> model;
     
     @Autowired
@@ -43,20 +48,10 @@
         if (model == null) {
             model = new DataGridModel<TableBasicInfo>() {
                 public List<TableBasicInfo> fetchData(int first, int pageSize, String sortField, String sortOrder) {
-                    List<TableBasicInfo> dataList = DxpModelTableResultInfoAction.this.api.getDxpModelTableResultList(first, pageSize, flowname, modelname, userSession.getOuGuid(), userSession.getUserGuid(), userSession.getUserRoles(), userSession.isAdmin());
-                    int count = DxpModelTableResultInfoAction.this.api.getDxpModelTableResultListCount(flowname, modelname, userSession.getOuGuid(), userSession.getUserGuid(), userSession.getUserRoles(), userSession.isAdmin());
-                    // Each row gets a label from outtype: "2" gives the chart data label, any
-                    // other value, null included, gives the list data label. outtype is copied to
-                    // outputtype, and the last log time of the row's flowguid becomes executeDate,
-                    // one log lookup per row.
+                    List<TableBasicInfo> dataList = api.getDxpModelTableResultList(first, pageSize, flowname, modelname, userSession.getOuGuid(), userSession.getUserGuid(), userSession.getUserRoles(), userSession.isAdmin());
+                    int count = api.getDxpModelTableResultListCount(flowname, modelname, userSession.getOuGuid(), userSession.getUserGuid(), userSession.getUserRoles(), userSession.isAdmin());
                     for (TableBasicInfo tableinfo : dataList) {
-                        if("2".equals(tableinfo.getStr("outtype"))) {
-                            tableinfo.set("resulttype","图表数据");
-                        } else {
-                            tableinfo.set("resulttype","列表数据");
-                        }
-                        tableinfo.set("executeDate", DxpModelTableResultInfoAction.this.logApi.getLastLogTime((String)tableinfo.get("flowguid")));
-                        tableinfo.set("outputtype", tableinfo.getStr("outtype"));
+                        addDisplayFields(tableinfo);
                     }
                     // The row count is set to the total from the count query, not to the page
                     // size, so the grid can page through all results.
@@ -66,6 +61,27 @@
             };
         }
         return model;
+    }
+
+    /**
+     * Adds the fields the grid displays besides the stored ones: the label for outtype, the last
+     * log time of the row's flowguid (one log lookup per row) and a copy of outtype.
+     * 
+     * @param tableinfo the row to complete
+     */
+    private void addDisplayFields(TableBasicInfo tableinfo) {
+        String outtype = tableinfo.getStr("outtype");
+        tableinfo.set("resulttype", resultTypeLabel(outtype));
+        tableinfo.set("executeDate", logApi.getLastLogTime((String)tableinfo.get("flowguid")));
+        tableinfo.set("outputtype", outtype);
+    }
+
+    /**
+     * @param outtype the outtype of a row, may be null
+     * @return the chart data label for OUTTYPE_CHART, the list data label for anything else
+     */
+    private static String resultTypeLabel(String outtype) {
+        return OUTTYPE_CHART.equals(outtype) ? "图表数据" : "列表数据";
     }
 
     /**
